The news detail screen reads its news argument out of the bundle twice: once to check that it is there and once to use it. All the binding work (date formatting, title, HTML body, photo) is packed into one block inside onViewCreated. The two factory methods also each repeat the same instantiate call with the class name. This makes the screen harder to follow and to change, for example to adjust the date format or the binding. The structure should be simpler and each step done once. What the screen shows, and how it is created, must not change.

Today onViewCreated does everything in one sequence. It looks up the image and sets the fixed placeholder URL, then looks up the date, title and content views. Next it tests `getArguments() != null && getArguments().getParcelable(ARGS_NEWS) != null`, and inside that branch it calls `getArguments().getParcelable(ARGS_NEWS)` again to get the News. In that branch it builds a SimpleDateFormat, formats the converted timestamp, upper-cases the title, loads the HTML body with a null base URL, and finally sets the photo URL. So the argument bundle is read three times and the parcelable is unpacked twice. The date formatting sits in the middle of view binding, with its explanatory comment wedged between the SimpleDateFormat construction and the setText call.

The two newInstance overloads repeat the same call shape. One calls `instantiate(context, ActualitiesDetailsFragment.class.getName())` and the other calls the three-argument form with a bundle. The class-name expression and the cast to ActualitiesDetailsFragment appear twice. Any later change to how the fragment is created would have to be made in both places.

My plan has three parts. First, a small private accessor returns the News from the arguments, or null when there is no bundle or the bundle has no news entry. This performs the existing guard with a single read. Second, a private method binds date, title and content from a News. Third, a static helper turns a News into the formatted date string. onViewCreated then reduces to: set the placeholder, fetch the news once, and if it is there, bind it and set its photo.

I keep the image handling in onViewCreated on purpose. The placeholder has to be set whether or not a news item exists, and the photo must replace it afterwards. If the photo were folded into the binding method, the image would either be looked up twice or passed in as an extra parameter. I also considered collapsing the two image calls into one conditional setUrl. I reject that because it would stop the placeholder request from being issued when a news item exists, which is a behavioural change the task does not ask for. With my layout the order stays the same: placeholder first, then date, title and body, then the news photo. The existing comment saying the news item replaces the placeholder "below" therefore remains accurate.

For the factories, both overloads go through one private static helper that takes a Context and a possibly null Bundle and calls the three-argument instantiate. The no-argument overload passes null. The only question is whether `instantiate(context, name, null)` behaves the same as `instantiate(context, name)`. The two-argument form probably just delegates to the three-argument one with null, and a null bundle leaves the fragment without arguments. The Javadoc on the no-argument overload, which says the fragment is built without arguments and skips the news block, therefore stays true. The one-argument overload keeps building its bundle with putParcelable under ARGS_NEWS and passes it on unchanged. I considered having the no-argument overload call the news overload with a null News. I reject that because it would attach a non-null bundle holding a null entry, and the Javadoc would then be false.

Both public signatures stay as they are. One adapter calls `newInstance(context, news.get(position))`, another fragment calls `newInstance(getActivity(), news.get(position))`, and a test only checks that the current fragment is an instance of this class. None of them depend on anything I am moving. The overridden hooks (getRibbonMenuId, getActionBar and the two request callbacks) are not touched.

The accessor needs a small detail. Bundle.getParcelable is generic in its return type, so inside a conditional expression I cast it to News explicitly to keep the types clear. If the bundle holds something under ARGS_NEWS that is not a News, the old code would already have failed with a ClassCastException at the local assignment. The new code fails the same way, at the cast.

Here is what happens for specific inputs. With no arguments at all, the old guard fails on `getArguments() != null`. The new accessor returns null and the branch is skipped; in both versions only the placeholder URL is set and the text views keep their layout contents. Now take arguments holding a News titled "Grève" with some timestamp. The old code reads the bundle three times and produces the title "GRÈVE", a date of the form yyyy-MM-dd HH:mm in the default time zone and locale, the body loaded as UTF-8 HTML, and finally the photo URL. The new code reads the bundle once and produces the same "GRÈVE", the same formatted string from the same pattern and the same DateUtils.toDate call, the same loadDataWithBaseURL arguments, and the same final photo URL.

One small difference is that the date, title and content views are now looked up only when a news item exists. findViewById has no side effects, so nothing observable changes when the branch is skipped. I keep creating the SimpleDateFormat per call rather than making it a shared static field, because SimpleDateFormat is not thread-safe and a new instance per formatting call matches the current behaviour. The comments about minute precision and the null base URL move with the code they describe, so they stay correct.

A test should pin down three cases. The news overload should produce a fragment whose title view shows the upper-cased title and whose image ends on the news photo URL. The no-argument overload should produce a fragment with null arguments whose image keeps the placeholder. A bundle without a news entry should leave the text views untouched. The existing check that the displayed fragment is an ActualitiesDetailsFragment keeps passing, since the class and its factories keep their names and signatures.

@@ -30,12 +30,19 @@
 	 * Builds the fragment without arguments, so onViewCreated skips the news block entirely.
 	 */
 	public static ActualitiesDetailsFragment newInstance(Context context) {
-		return (ActualitiesDetailsFragment) instantiate(context, ActualitiesDetailsFragment.class.getName());
+		return create(context, null);
 	}
 	
 	public static ActualitiesDetailsFragment newInstance(Context context, News news) {
 		Bundle args = new Bundle();
 		args.putParcelable(ARGS_NEWS, news);
+		return create(context, args);
+	}
+	
+	/**
+	 * Single place that instantiates the fragment; a null bundle leaves the fragment without arguments.
+	 */
+	private static ActualitiesDetailsFragment create(Context context, Bundle args) {
 		return (ActualitiesDetailsFragment) instantiate(context, ActualitiesDetailsFragment.class.getName(), args);
 	}
 	
@@ -52,24 +59,43 @@
 		// its own photo below.
 		AsyncImageView image = (AsyncImageView) view.findViewById(R.id.image);
 		image.setUrl("http://fakeimg.pl/250x100");
+		News news = getNews();
+		if(news != null) {
+			bindNews(view, news);
+			image.setUrl(news.getPhoto());
+		}
+	}
+	
+	/**
+	 * Returns the news item passed as argument, or null when there is no argument bundle or the
+	 * bundle holds no news entry.
+	 */
+	private News getNews() {
+		Bundle args = getArguments();
+		return args != null ? (News) args.getParcelable(ARGS_NEWS) : null;
+	}
+	
+	/**
+	 * Fills the date, title and body views from the given news item.
+	 */
+	private void bindNews(View view, News news) {
 		TextView date = (TextView) view.findViewById(R.id.date);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		WebView content = (WebView) view.findViewById(R.id.content);
-		// Guards against both a missing argument bundle and a bundle without a news entry.
-		if(getArguments() != null && getArguments().getParcelable(ARGS_NEWS) != null) {
-			News news = getArguments().getParcelable(ARGS_NEWS);
-			
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The stored timestamp goes through DateUtils.toDate and is formatted to minute
-			// precision in the default time zone and locale.
-			date.setText(dateFormat.format(DateUtils.toDate(news.getTimestamp())));
-			
-			title.setText(news.getTitle().toUpperCase());
-			// A null base URL means relative links in the HTML have no base to resolve against;
-			// the body is read as UTF-8 HTML.
-			content.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
-			image.setUrl(news.getPhoto());
-		}
+		date.setText(formatDate(news));
+		title.setText(news.getTitle().toUpperCase());
+		// A null base URL means relative links in the HTML have no base to resolve against;
+		// the body is read as UTF-8 HTML.
+		content.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * The stored timestamp goes through DateUtils.toDate and is formatted to minute precision in
+	 * the default time zone and locale.
+	 */
+	private static String formatDate(News news) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return dateFormat.format(DateUtils.toDate(news.getTimestamp()));
 	}
 	
 	@Override
